Each destination registered here is always presented as a Screen. The registration functions take no arguments, so a host app that wants, for example, the charge amp limit or access tags view presented differently has to repeat the registration by hand, including the fragment builder. Let the host choose the presentation type for each of the six destinations when it registers them. A host that makes no choice must get a Screen, as it does today, and existing calls from Kotlin and Java must keep working unchanged. Fragment creation must not depend on the choice.

Each of the six register functions does two things for one destination class. It calls registerPresentationType with the class and PresentationType.Screen, and it calls registerFragmentBuilder with the same class and a lambda that forwards to a factory function. The first call decides how the destination is presented, and the second decides which fragment is built. The two facts are independent, but a caller can influence neither of them.

The cause of the limitation is that PresentationType.Screen is written directly into all six registerPresentationType calls, while the functions have an empty parameter list. The comment in registerMain even records that every destination is registered as a Screen and that none uses another presentation type. That describes a sensible default, but nothing in the two calls requires it to be the only possible value.

The workaround for a host is awkward. It could skip registerChargeAmpLimit and make both registry calls itself, but the builder goes through chargeAmpLimitScreen, and the file header says that these factory functions are internal. A host in another module would therefore have to rebuild the fragment arguments on its own and keep them in step. It could also call registerPresentationType a second time after the register function, but that relies on the registry letting a later value replace an earlier one, which I would have to check and would rather not depend on.

I therefore give each register function a presentationType parameter of type PresentationType, with PresentationType.Screen as its default, and pass it to registerPresentationType in place of the constant. The option then sits where the decision is already made, and the pairing of the two calls under one destination class stays inside the function. The type is already imported, so the change needs no new import.

One alternative is a single function that registers all six destinations and takes one presentation type for the whole group. I reject it because the views differ in role. A host may well want the main view as a Screen and the amp limit view as something else, and a group-wide value cannot express that. Six separate parameters match the six separate functions that exist already.

Another alternative is to let the destination object carry its own presentation type. That does not fit the registry call, because registerPresentationType is keyed by the destination class and receives a value before any destination instance exists. It would also mean changing the destination classes, which are defined elsewhere and have no need to know how a host lays out its navigation.

Compatibility needs some care. In Kotlin source, a call such as registerMain() still compiles, because the new parameter has a default. On the JVM, however, a function with a default parameter does not by itself keep the signature that takes only the receiver. Java code, or Kotlin code compiled earlier, would then fail to find it. I put @JvmOverloads on each function so that the receiver-only signature is still generated next to the one with the extra parameter.

Function references are the one form of use that deserves a look. A reference to registerMain that is stored without an expected type would now have a function type with one more parameter. I think such use is unlikely for registration functions that are normally called once at setup, but a search for references to the six names is worthwhile before merging.

Take registerChargeAmpLimit() as a first example. Under the present lines it registers PrivorioChargeAmpLimitViewDestination::class with PresentationType.Screen and then registers the builder. Under the new lines the omitted argument evaluates to PresentationType.Screen, so registerPresentationType receives exactly the same class and the same value, and registerFragmentBuilder receives a builder that still calls chargeAmpLimitScreen with the destination. The two registry calls also happen in the same order.

As a second example, suppose the host holds a PresentationType value other than Screen, in a variable called other, and wants it for access tags. Today registerAccessTags(other) does not compile, because the function accepts no argument. With the parameter in place, registerPresentationType receives PrivorioAccessTagsViewDestination::class and other, while the builder is still the lambda that calls accessTagsScreen. Only the access tags destination is affected, since the other five functions each have their own argument.

There is a limit to what this option can promise. It changes only what the registry is told, not which fragment class the builder creates. If some presentation type needs a particular kind of fragment, the existing views probably have to be checked against it before a host relies on that combination. I do not add a check here, because these functions have no knowledge of such rules, and a guessed restriction could reject a valid choice. The documentation of the parameter says that the builder is unaffected, so the boundary is clear to the caller.

Several comments become false and have to change together with the code. The file header says that one of the two calls sets PresentationType.Screen, and it should now say that the call sets the presentation type, with Screen as the default. The remark inside registerMain about every destination being a Screen needs the same correction. So does the description of registerAccessTags, which says that the view is still registered as a Screen. I also document the parameter on every function, because a reader usually opens just one of them.

The tests should pin down two things for each of the six functions, using a fake or recording registry if FragmentRegistry allows one. Without an argument, the recorded presentation type for the destination class must be PresentationType.Screen. With an explicit value other than Screen, the recorded type must be that value, under the same class. Running this over all six functions matters, because the likeliest mistake is one function that accepts the argument and still passes the constant.

A further assertion should show that exactly one builder is registered for the destination class in both cases, so that the choice of presentation cannot suppress or duplicate the second call. A small Java caller that invokes one of the functions with only the registry would guard the @JvmOverloads annotation, because a Kotlin test compiles happily without it. Together these checks cover both the new option and the promise that existing callers notice nothing.

@@ -1,10 +1,15 @@
 /*
  * Registers each privorio destination type with a FragmentRegistry, so that a destination object
  * can be turned into a fragment. Each of the six register functions makes two calls keyed by the
- * same destination class: one sets PresentationType.Screen, and the other stores a lambda that
+ * same destination class: one sets the presentation type, and the other stores a lambda that
  * passes the destination to an internal factory function. Each factory reads fields from the
  * destination and passes them by name to the fragment's newInstance, so every call of the lambda
  * creates a new fragment.
+ *
+ * The presentation type is an optional argument of each register function and defaults to
+ * PresentationType.Screen. It is chosen per destination, so a host can present one view
+ * differently and leave the others as they are. The functions carry @JvmOverloads so that callers
+ * can also leave the argument out from Java.
  */
 package navigation5
 
@@ -27,16 +32,25 @@
 /**
  * Both registrations use PrivorioMainViewDestination::class as the key, so a new destination type
  * needs its own matching pair of calls like these.
- */
-fun FragmentRegistry.registerMain() {
+ *
+ * @param presentationType how the main view is presented. It defaults to
+ * [PresentationType.Screen]. Only the presentation call uses it: the fragment builder is the same
+ * for every value, so the caller has to pick a type that suits the fragment.
+ */
+@JvmOverloads
+fun FragmentRegistry.registerMain(
+    presentationType: PresentationType = PresentationType.Screen
+) {
     // The explicit function type ties the lambda's parameter to the concrete destination class
     // that is passed as the key below. No fragment is created until the lambda is invoked.
     val builder: (PrivorioMainViewDestination) -> Fragment = {
         mainScreen(destination = it)
     }
-    // Every destination in this file is registered as a Screen; none uses another presentation
-    // type.
-    registerPresentationType(PrivorioMainViewDestination::class, PresentationType.Screen
+    // Every destination in this file is registered as a Screen unless the caller asks for another
+    // presentation type.
+    registerPresentationType(
+        PrivorioMainViewDestination::class,
+        presentationType
     )
     registerFragmentBuilder(PrivorioMainViewDestination::class, builder
     )
@@ -53,14 +67,22 @@
 
 /**
  * This follows the registerMain pattern, but only the privorio id is passed on.
- */
-fun FragmentRegistry.registerConnectWifi() {
+ *
+ * @param presentationType how the connect wifi view is presented. It defaults to
+ * [PresentationType.Screen] and has no effect on the fragment builder.
+ */
+@JvmOverloads
+fun FragmentRegistry.registerConnectWifi(
+    presentationType: PresentationType = PresentationType.Screen
+) {
     // The destination is handed straight to connectWifiScreen, which builds
     // PrivorioConnectWifiView2.
     val builder: (PrivorioConnectWifiViewDestination) -> Fragment = {
         connectWifiScreen(destination = it)
     }
-    registerPresentationType(PrivorioConnectWifiViewDestination::class, PresentationType.Screen
+    registerPresentationType(
+        PrivorioConnectWifiViewDestination::class,
+        presentationType
     )
     registerFragmentBuilder(PrivorioConnectWifiViewDestination::class, builder
     )
@@ -77,14 +99,22 @@
 
 /**
  * Onboarding receives the market and the previous screen, but no privorio id.
- */
-fun FragmentRegistry.registerOnboarding() {
+ *
+ * @param presentationType how the onboarding view is presented. It defaults to
+ * [PresentationType.Screen] and has no effect on the fragment builder.
+ */
+@JvmOverloads
+fun FragmentRegistry.registerOnboarding(
+    presentationType: PresentationType = PresentationType.Screen
+) {
     // Follows the same two-step registration as registerMain, keyed by
     // PrivorioOnboardingViewDestination.
     val builder: (PrivorioOnboardingViewDestination) -> Fragment = {
         onboardingScreen(destination = it)
     }
-    registerPresentationType(PrivorioOnboardingViewDestination::class, PresentationType.Screen
+    registerPresentationType(
+        PrivorioOnboardingViewDestination::class,
+        presentationType
     )
     registerFragmentBuilder(PrivorioOnboardingViewDestination::class, builder
     )
@@ -102,12 +132,20 @@
 
 /**
  * Both the maximum and the current amp limit are passed alongside the privorio id.
- */
-fun FragmentRegistry.registerChargeAmpLimit() {
+ *
+ * @param presentationType how the charge amp limit view is presented. It defaults to
+ * [PresentationType.Screen] and has no effect on the fragment builder.
+ */
+@JvmOverloads
+fun FragmentRegistry.registerChargeAmpLimit(
+    presentationType: PresentationType = PresentationType.Screen
+) {
     val builder: (PrivorioChargeAmpLimitViewDestination) -> Fragment = {
         chargeAmpLimitScreen(destination = it)
     }
-    registerPresentationType(PrivorioChargeAmpLimitViewDestination::class, PresentationType.Screen
+    registerPresentationType(
+        PrivorioChargeAmpLimitViewDestination::class,
+        presentationType
     )
     registerFragmentBuilder(PrivorioChargeAmpLimitViewDestination::class, builder
     )
@@ -125,13 +163,22 @@
     )
 
 /**
- * This is built from PrivorioAccessTagsFragment and still registered as a Screen.
- */
-fun FragmentRegistry.registerAccessTags() {
+ * This is built from PrivorioAccessTagsFragment and, like the others, registered as a Screen
+ * unless the caller chooses otherwise.
+ *
+ * @param presentationType how the access tags view is presented. It defaults to
+ * [PresentationType.Screen] and has no effect on the fragment builder.
+ */
+@JvmOverloads
+fun FragmentRegistry.registerAccessTags(
+    presentationType: PresentationType = PresentationType.Screen
+) {
     val builder: (PrivorioAccessTagsViewDestination) -> Fragment = {
         accessTagsScreen(destination = it)
     }
-    registerPresentationType(PrivorioAccessTagsViewDestination::class, PresentationType.Screen
+    registerPresentationType(
+        PrivorioAccessTagsViewDestination::class,
+        presentationType
     )
     registerFragmentBuilder(PrivorioAccessTagsViewDestination::class, builder
     )
@@ -148,12 +195,20 @@
 /**
  * Uses the same two-step registration as the other functions, keyed by
  * PrivorioManageOwnershipViewDestination, with no extra setup.
- */
-fun FragmentRegistry.registerManageOwnership() {
+ *
+ * @param presentationType how the manage ownership view is presented. It defaults to
+ * [PresentationType.Screen] and has no effect on the fragment builder.
+ */
+@JvmOverloads
+fun FragmentRegistry.registerManageOwnership(
+    presentationType: PresentationType = PresentationType.Screen
+) {
     val builder: (PrivorioManageOwnershipViewDestination) -> Fragment = {
         manageOwnershipScreen(destination = it)
     }
-    registerPresentationType(PrivorioManageOwnershipViewDestination::class, PresentationType.Screen
+    registerPresentationType(
+        PrivorioManageOwnershipViewDestination::class,
+        presentationType
     )
     registerFragmentBuilder(PrivorioManageOwnershipViewDestination::class, builder
     )
